A filled blank can only be emptied by finding its token again and tapping that. Tapping the blank itself should also free it and return its token to the unselected state, so a misplaced word is easy to correct. Blanks must stay fixed once the verdict is applied.

When a blank is attached, the VSACBlank branch of attachView adds it to blanksView, clears it and offers it to trySetActiveBlank. The presenter attaches no click handling to it there. The only release path in these lines is unsetAnswer, which starts from a token and looks for the blank whose selectedAnswer has the same answerId. A user who spots a wrong word in the sentence therefore has to hunt for the matching token first, although the blank is the more obvious thing to tap.

I register a click listener in that same branch and handle it in a new onBlankClicked next to unsetAnswer. I set it on the view parameter, which is a plain View, so it doesn't depend on anything extra from SACBlankInlineView. Reusing unsetAnswer alone is not enough: it empties the blank but never touches the token view, so the token would stay checked and the next tap on it would probably count as unchecking. The handler has to do both halves, reading the token id before clearing the blank because the id comes from selectedAnswer.

The order of the remaining steps matters too. I can't be sure whether setChecked(false) notifies the token's listener. If it does, unsetAnswer runs after the blank is already empty, finds no match for that token id and returns, so clearing first is safe either way. An empty blank has no selectedAnswer, so tapping it does nothing. Once answerProcessed is true the handler returns at once, as handleAnswerStatus does. It still has to be checked that SACBlankInlineView sets no click listener of its own, since this one would replace it.

Take blanks A, B and C, where A holds token t1, B holds t2 and C is empty. Today a tap on B triggers nothing in the presenter, and B keeps t2. With the change, B is cleared, the highlight moves to B as the first empty blank, and t2 becomes unchecked and ready to place again. A test should pin down that result, and also that tapping C changes nothing and that tapping B after an applied verdict leaves t2 in place.

@@ -63,6 +63,7 @@
                 val viewCast = view.cast<SACBlankInlineView>()
                 blanksView.add(viewCast)
                 viewCast.clear()
+                view.setOnClickListener { onBlankClicked(viewCast) }
                 trySetActiveBlank(viewCast)
             }
             is VSACToken -> {
@@ -144,6 +145,20 @@
         val selectedBlank = blanksView.firstOrNull { it.selectedAnswer?.answerId == token.answerId } ?: return
         selectedBlank.clear()
         tryHighlightActiveBlank()
+    }
+
+    /**
+     * Frees a filled blank and returns its token to the unselected state. Empty blanks ignore the
+     * tap, and so do all blanks once the verdict has been applied.
+     */
+    private fun onBlankClicked(blank: SACBlankInlineView) {
+        if (answerProcessed) return
+        val tokenId = blank.selectedAnswer?.answerId ?: return
+        // The blank is cleared before the token is unchecked, so that a click callback from the
+        // token would find no blank left to free.
+        blank.clear()
+        tryHighlightActiveBlank()
+        tokensView.firstOrNull { it.token.answerId == tokenId }?.setChecked(false)
     }
 
     override fun handleAnswerStatus(data: Map<String, Any>) {
